A company's calendar list and its current calendar are only handled through raw setters and the returned list. Choosing a current calendar does not put it in the list, and removing a calendar from the list can leave the current calendar pointing at a calendar that is gone, or leave the list empty. None of this raises the changed flag, so calendar edits may not count as unsaved changes. The company should be able to add, remove and select calendars itself, mark such edits as changes, and keep its last calendar and a valid current calendar.

Today the calendar side of the company has four members: getCalendarList, setCalendarList, getCalendarManager and setCalendarManager. The field comment on calendarManager already admits the weakness: setCalendarManager does not add the calendar to calendarList, so the current calendar and the list can drift apart. Anyone who wants to add or remove a calendar has to edit the returned list directly, and the header comment says outright that edits made through the returned lists do not raise the changed flag.

Resources are handled differently. addResource and removeResource live on the company, call setChanged(true), and removeResource also tidies up the assignments that point at the resource. Calendars have no such home, so every calendar dialog or undo step has to repeat the bookkeeping and can forget part of it. The gap is in this class, not in its callers.

Three things can go wrong with the calendar list. First, a caller removes the current calendar from the list and forgets to pick a new current one, so getCalendarManager returns a calendar that is no longer stored. The company's calendar id is probably written from getCalendarManager when the company is stored, so the saved data would name a calendar that is missing from the saved list. Second, the list can be emptied completely. The constructor always starts with one entry, the standard calendar, and nothing else keeps at least one entry there. Third, none of these edits count as changes.

I want the company to offer calendar operations in the same shape as the resource ones. The first is getCalendarIndex, a plain indexOf on calendarList that mirrors getHumanResourceIndex and getClientIndex. An undo step can then record where a calendar stood before it is removed, the way a resource delete probably records its index. The second is addCalendar(index, calendar), which inserts into the list at that index and raises the changed flag. The third is removeCalendar(calendar), which returns a boolean. The fourth is setCurrentCalendar(calendar, markChanged), which selects a calendar and makes sure it is in the list.

I leave setCalendarManager and setCalendarList exactly as they are. The loader builds a new company, calls setCalendarList with the loaded list, then setCalendarManager with the loaded calendar, then setChanged(false). If setCalendarManager started appending to the list or raising the flag, loading would change the stored list or the flag, which is a change nobody asked for. The raw setters stay raw, and I only give setCalendarManager a short comment that says so and points to setCurrentCalendar.

addCalendar ignores a calendar that is already in the list. It returns early without touching the list or the flag, because a calendar listed twice would make indexOf, and any later removal, act on only one of the copies. An index past the list's size still throws IndexOutOfBoundsException from LinkedList.add, the same way addResource behaves for resources, so I do not add a separate bounds check.

removeCalendar first looks up the index. If the calendar is not in the list, or the list holds only one calendar, it returns false and changes nothing, not even the flag. Otherwise it removes the entry at that index. If the removed element is the current calendar, the first calendar left in the list becomes current; either way the method raises the flag and returns true. I compare the removed element with calendarManager by identity. The removed element is the very object stored in the list, and a current calendar that was never put in the list cannot be identical to a list entry, so it is correctly left alone.

I considered making removeCalendar refuse to remove the current calendar and make the caller switch first. Falling back to the first remaining entry is friendlier for a dialog's delete button, and the caller can still call setCurrentCalendar afterwards if it wants a different one. I also considered throwing when asked to remove the last calendar. A boolean result fits a delete action better: the user interface can grey the button out or show a message, and an undo step can skip recording an edit that did nothing.

setCurrentCalendar mirrors setCurrentTask in taking a markChanged argument, because selecting a calendar may be a view choice rather than a data change. If the calendar is not in the list yet, it is appended at the end and the flag is raised anyway. In that case the stored list really grows, and leaving the flag down would lose that calendar on the next save check. Null is not special-cased, just as setCalendarManager does not special-case it. A null passed here would be appended, which matches how little the raw setter protects against.

Here is an example. A company has calendarList [standard, night], the current calendar is standard, and changed is false. Today, a caller doing getCalendarList().remove(standard) ends with list [night] and current calendar standard, and changed is still false. With the new lines, removeCalendar(standard) finds index 0 and the size is 2, so it removes standard and sees that the removed element is the current calendar. It makes night current, sets changed to true and returns true. Calling removeCalendar(night) next finds size 1 and returns false, so the list stays [night] and nothing else changes.

Here is a second example. A fresh company has list [standard] and current standard. Today, setCalendarManager(custom) leaves the list as [standard] with current custom. setCurrentCalendar(custom, false) appends custom, giving [standard, custom], makes it current and raises the flag even though markChanged is false, because the list grew. A later setCurrentCalendar(standard, false) finds standard already listed, switches back and leaves the flag as it was.

Removing a calendar here touches only the list and the current calendar. Resources and tasks probably refer to calendars too, and those references are not repaired. Unlike removeResource, which can reach each assignment through the resource, the company has no path here from a calendar to its users. So the comment on removeCalendar says that nothing else referring to the calendar is changed, and checking whether a calendar is still in use remains the caller's job. That still has to be checked at the call sites that gain a delete action.

The header comment lists which methods raise the changed flag, so I extend it with the calendar methods, including the rule that setCurrentCalendar raises the flag when it appends. I also add the guarantee that removeCalendar never removes the last entry and never leaves the current calendar pointing at a calendar it removed. The field comment on calendarManager is updated so it no longer implies that nothing keeps the two in step.

Tests should pin down the following. addCalendar at index 0 puts the calendar first and raises the flag, and adding an already listed calendar changes neither the list nor the flag. removeCalendar on the only calendar returns false and leaves the list and current calendar unchanged. removeCalendar on an unlisted calendar returns false with the flag still down. Removing the current calendar moves the current calendar to the new first entry, while removing another calendar leaves the current one as it was. For setCurrentCalendar, markChanged false with a listed calendar leaves the flag alone, and an unlisted calendar is appended and raises it. The loader sequence of setCalendarList, setCalendarManager and setChanged(false) must still leave changed false.

@@ -2,9 +2,12 @@
  * Keeps one list per resource kind, a calendar list with one current calendar, the clients, and a
  * task tree under a root task. The constructor gives each new company the standard calendar, both
  * as the only list entry and as the current calendar. It also creates a root task with number 0
- * that is linked back to this company. addResource, removeResource and setCurrentTask with
- * markChanged set raise the changed flag. The list setters do not raise it, and neither do edits
- * made through the returned lists.
+ * that is linked back to this company. addResource, removeResource, addCalendar, removeCalendar,
+ * and setCurrentTask and setCurrentCalendar with markChanged set raise the changed flag;
+ * setCurrentCalendar also raises it whenever it has to append the calendar to the list. The list
+ * setters do not raise it, and neither do edits made through the returned lists. removeCalendar
+ * never removes the last calendar of the list and never leaves the current calendar pointing at a
+ * calendar it removed.
  */
 package com.raltalin.jpm.core;
 
@@ -31,7 +34,8 @@
 	private List<CalendarManager> calendarList = new LinkedList<CalendarManager>();
 	/**
 	 * The current calendar. setCalendarManager does not add it to calendarList, so the two can
-	 * differ.
+	 * differ. setCurrentCalendar adds it to the list, and removeCalendar replaces it with the first
+	 * calendar left in the list when it removes it.
 	 */
 	private CalendarManager calendarManager;
 	private List<HumanResource> humanResources = new LinkedList<HumanResource>();
@@ -79,12 +83,70 @@
 		this.calendarList = calendarList;
 	}
 
+	public int getCalendarIndex(CalendarManager calendar) {
+		// List.indexOf gives -1 when the calendar is not in the calendar list.
+		return calendarList.indexOf(calendar);
+	}
+
 	public CalendarManager getCalendarManager() {
 		return calendarManager;
 	}
 
+	/**
+	 * Sets the current calendar as it is, without adding it to the calendar list and without
+	 * raising the changed flag. Use setCurrentCalendar to keep the list in step.
+	 */
 	public void setCalendarManager(CalendarManager calendarManager) {
 		this.calendarManager = calendarManager;
+	}
+
+	/**
+	 * Inserts the calendar at the index of the calendar list. A calendar that is already in the
+	 * list is left where it is, and the company is then not marked as changed.
+	 */
+	public void addCalendar(int index, CalendarManager calendar) {
+		if (calendarList.contains(calendar))
+			return;
+		// An index past the list's size throws IndexOutOfBoundsException, as in addResource.
+		calendarList.add(index, calendar);
+		setChanged(true);
+	}
+
+	/**
+	 * Removes the calendar from the calendar list. When it is the current calendar, the first
+	 * calendar left in the list becomes current. Nothing else that refers to the calendar is
+	 * changed.
+	 *
+	 * @return false, with nothing changed, when the calendar is not in the list or is the last
+	 *         calendar of the list
+	 */
+	public boolean removeCalendar(CalendarManager calendar) {
+		int index = calendarList.indexOf(calendar);
+		if (index < 0 || calendarList.size() == 1)
+			return false;
+		// A current calendar that was never put in the list cannot be the removed entry, so it
+		// stays current.
+		if (calendarList.remove(index) == calendarManager)
+			calendarManager = calendarList.get(0);
+		setChanged(true);
+		return true;
+	}
+
+	/**
+	 * Makes the calendar current and appends it to the calendar list when it is not there yet.
+	 * Appending always marks the company as changed.
+	 *
+	 * @param markChanged whether the company counts as changed by choosing the calendar
+	 */
+	public void setCurrentCalendar(CalendarManager calendar, boolean markChanged) {
+		boolean appended = false;
+		if (!calendarList.contains(calendar)) {
+			calendarList.add(calendar);
+			appended = true;
+		}
+		this.calendarManager = calendar;
+		if (markChanged || appended)
+			setChanged(true);
 	}
 
 	public List<HumanResource> getHumanResources() {
